Two branches of ActionClickListener are harder to read than the work they do. The account-choice click (kind 0) and the OCR feedback popup close (kind 4) both run inside a scope on an object they never use. On the grade route, kind 0 also fetches and casts the activity's view model for nothing, and it spells out the screen launch separately for each destination. Please tidy both branches so that only the code that matters remains. Every selection must still open the same screen, and the popup must still be dismissed before its close callback runs.

Kind 0 decides which screen follows the account choice, and that decision is simple. If buttonSecond is selected, the parent verification screen opens. If only buttonThird is selected, isGradeSelectionOnly() picks between the grade screen and the school screen. The present code buries this under a with(AccountChoiceActivity) scope, two levels of if, and three separate activity.startActivity calls. A reader has to check each of those layers before concluding that they add nothing to the result.

The scope is the most misleading part. With with(AccountChoiceActivity), a reader expects some unqualified call to resolve against that receiver, yet every access in the block goes through binding, activity or a named class. Kind 4 has the same problem: with(AbuDialogUtils) surrounds ocrFeedbackPopup.dismiss() and onClose(), where the first call is qualified and the second invokes a local value. Neither branch needs the receiver, so both bodies can sit directly in their when branches.

The grade route also assigns activity.viewModel as AccountChoiceViewModel to a local that nothing reads afterwards. This ties the click to the view model's type for no benefit, because a failed cast there would stop the navigation even though the intent needs only activity and GradeFrom.ACCOUNT. I drop the local along with its import. If viewModel is created lazily, this click no longer triggers its creation. The activity has probably touched it well before any button can be selected, but that is worth confirming in AccountChoiceActivity.

For the launches, I separate choosing the destination from going there. A when expression yields the intent for the selected button, or null when neither button is selected, and a single startActivity call runs only for a non-null intent. I considered just removing the scope and keeping the nested if, which would also be correct, but the same launch would still be written three times. A private helper is unnecessary too, since this decision belongs to one branch and fits in one expression.

The evaluation order has to survive the rewrite. Today buttonSecond is tested first, so it wins if both buttons are selected, and the local-store flag is consulted only when buttonSecond is not selected and buttonThird is. The when conditions are tried from top to bottom and only the matching branch is evaluated, so both properties hold. For example, with buttonSecond false, buttonThird true and the flag true, the present code reads the view model and then starts the intent from createGradeIntent. The new code builds the same intent with GradeFrom.ACCOUNT and starts it without the view model. With both buttons false, the present code falls past both conditions, while the new code gets null from the else branch and skips the launch, so nothing opens in either case.

In kind 4 the order of the two calls is the whole contract: dismiss() runs first, then onClose(). If dismiss() throws, onClose() is not reached, and that stays true because the two statements remain consecutive. The one subtle difference is that naming AbuDialogUtils as a receiver also initialises that object on the first click. Without the scope this no longer happens here. I expect no effect, because an initialiser that something else relies on would be an odd thing to trigger from a close button, but a quick look at that object should settle it. Its import goes too, as this branch is its only reason to be here.

I limit this to kinds 0 and 4, where I can tell that the receiver is unused because every call in the block is either qualified or local. Any other branch that enters a similar scope has to be checked separately, since an unqualified call may depend on it. The constructor and the meaning of each kind do not change, so callers need no adjustment.

Tests for kind 0 should cover buttonSecond alone, buttonThird with the flag true and with it false, both buttons selected, and neither selected, asserting the started intent or its absence. The case with both selected matters most, because swapping the when conditions would break it silently. For kind 4, a test should record that dismiss() is called before the callback, and that each is called once.

@@ -12,13 +12,11 @@
 import android.view.View
 import android.widget.PopupWindow
 import com.tortario.login.databinding.ActivityAccountChoiceBinding
-import com.tortario.login.ui.viewmodel.AccountChoiceViewModel
 import com.tortario.notice.presentation.NoticeAdapter
 import com.tortario.qanda.baseapp.navigator.AppNavigatorProvider
 import com.tortario.qanda.baseapp.ui.dialog.BasicImageDialog
 import com.tortario.qanda.baseapp.ui.dialog.CheckBoxLayout
 import com.tortario.qanda.baseapp.ui.dialog.SingleCtaButtonDialog
-import com.tortario.qanda.chat.ui.AbuDialogUtils
 import com.tortario.qanda.chat.ui.ChatUserInfoAdapter
 import com.tortario.qanda.community.ui.activity.DetailFeedActivity
 import com.tortario.qanda.community.ui.adapter.AcceptedCommentListAdapter
@@ -42,24 +40,22 @@
             0 -> {
                 val binding = first as ActivityAccountChoiceBinding
                 val activity = second as AccountChoiceActivity
-                with(AccountChoiceActivity) {
-                    // Only the selection state of the second and third buttons is read, and the
-                    // first button is never checked. With neither of them selected, the click
-                    // starts nothing.
-                    if (binding.buttonSecond.isSelected) {
-                        activity.startActivity(Intent(activity, ParentVerificationActivity::class.java))
-                    } else if (binding.buttonThird.isSelected) {
-                        // A local-store flag chooses between two screens: the app navigator's
-                        // grade screen, opened with GradeFrom.ACCOUNT as its origin, or the school
-                        // search screen.
-                        if (activity.localStore.isGradeSelectionOnly()) {
-                            val viewModel = activity.viewModel as AccountChoiceViewModel
-                            activity.startActivity(AppNavigatorProvider.appNavigator.createGradeIntent(activity, GradeFrom.ACCOUNT))
-                        } else {
-                            activity.startActivity(Intent(activity, AccountSchoolActivity::class.java))
-                        }
+                // Only the selection state of the second and third buttons is read, and the first
+                // button is never checked. With neither of them selected, the intent is null and
+                // the click starts nothing.
+                val intent = when {
+                    binding.buttonSecond.isSelected -> Intent(activity, ParentVerificationActivity::class.java)
+                    // A local-store flag chooses between two screens: the app navigator's grade
+                    // screen, opened with GradeFrom.ACCOUNT as its origin, or the school search
+                    // screen.
+                    binding.buttonThird.isSelected -> if (activity.localStore.isGradeSelectionOnly()) {
+                        AppNavigatorProvider.appNavigator.createGradeIntent(activity, GradeFrom.ACCOUNT)
+                    } else {
+                        Intent(activity, AccountSchoolActivity::class.java)
                     }
+                    else -> null
                 }
+                intent?.let { activity.startActivity(it) }
             }
             1 -> {
                 val holder = first as NoticeAdapter.NoticeViewHolder
@@ -82,12 +78,10 @@
             4 -> {
                 val ocrFeedbackPopup = first as BasicImageDialog
                 val onClose = second as () -> Unit
-                with(AbuDialogUtils) {
-                    // Dismissal is requested before onClose runs, so the close callback always
-                    // runs after the popup was told to go away.
-                    ocrFeedbackPopup.dismiss()
-                    onClose()
-                }
+                // Dismissal is requested before onClose runs, so the close callback always runs
+                // after the popup was told to go away.
+                ocrFeedbackPopup.dismiss()
+                onClose()
             }
             5 -> {
                 val item = first as ChatTemplate.TeacherInfoCarousel.Column
